When the save dialog for the file destination is cancelled, or the user declines to overwrite an existing file, the export always falls back to the clipboard. This happens even when a file was chosen earlier and is still remembered. Anyone who only wanted to look at other files, or who declined one overwrite, loses the file target they already had. The export should stay on the previously chosen file in that case. It should fall back to the clipboard only when no file has been chosen yet.

In jComboBoxDestActionPerformed, selecting the file entry opens the save dialog. A null filename leads to jComboBoxDest.setSelectedIndex(EXPORT_DESTINATION_CLIPBOARD) and an empty filename label. A refused overwrite does the same and returns. In both paths exportFile keeps its earlier value, so the panel already knows a usable target. It just throws the selection away. getExportSettings will still report that file, but the combo says clipboard.

The fix belongs in those two fallback paths. If exportFile is non-null, the file destination stays selected and the label shows that file again. Otherwise the code switches to the clipboard as it does today. I put this in one small helper so the cancel path and the refusal path cannot drift apart. The label-setting pair, text plus tooltip, also appears in the constructor when settings are restored. I move it into a second helper and use that helper in the constructor, the accept path and the fallback. I considered remembering the previous combo index and restoring exactly that. The panel does not track that index, though, and the known exportFile is the more useful signal.

Edge cases: with no previous file, behaviour is unchanged. Switching to the clipboard fires the handler again, the handler takes the else branch, and the label is blanked. Keeping the file destination calls no setSelectedIndex, so the handler does not re-enter. recentDirExport is updated only for an accepted name, as before. Restoring settings with a null exportFile would still fail in getName, just as it does now; that is outside this change. A test should pin two cases. First: cancel with a prior file keeps index 1 and that file. Second: cancel without one yields index 0.

Example: the user earlier chose /tmp/a.csv, switched to the clipboard, then picked the file entry again and cancelled. Today the combo ends on the clipboard and the label is empty. With the change the combo stays on the file, the label shows a.csv, and the export writes /tmp/a.csv. Now take an empty panel where the user cancels the first dialog. Both today and afterwards the destination is the clipboard.

@@ -131,8 +131,7 @@
       if (settings.exportDestination == EXPORT_DESTINATION_FILE) {
         jComboBoxDest.setSelectedIndex(EXPORT_DESTINATION_FILE);
         exportFile = settings.exportFile;
-        jLabelFilename.setText(L.get("TABLEEDIT_EXPORT_IN_FILE") + ": " + exportFile.getName());
-        jLabelFilename.setToolTipText(exportFile.getAbsolutePath());
+        showExportFile();
       }
       // A known separator selects its label. Any other string maps to null, so the selected index
       // becomes -1 and the raw string goes into the editable field. Example: "|" has no mapping,
@@ -458,29 +457,46 @@
         if (file.exists()) {
           int option = JOptionPane.showConfirmDialog(this, L.get("FILE_EXISTS_OVERWRITE"), L.get("CONFIRM_OVERWRITE"), JOptionPane.YES_NO_OPTION);
           if (option != JOptionPane.YES_OPTION) {
-            // Selecting the clipboard here fires this handler again, which takes the else branch
-            // and clears the filename label.
-            jComboBoxDest.setSelectedIndex(EXPORT_DESTINATION_CLIPBOARD);
+            // A refused overwrite keeps a previously chosen file, or else falls back to the clipboard.
+            keepPreviousFileOrClipboard();
             return;
           }
         }
         // Only an accepted name replaces exportFile; a refused overwrite keeps the previous one.
         exportFile = file;
-        jLabelFilename.setText(L.get("TABLEEDIT_EXPORT_IN_FILE") + ": " + exportFile.getName());
-        jLabelFilename.setToolTipText(exportFile.getAbsolutePath());
+        showExportFile();
         // Remembers the chosen directory so the next save dialog opens there.
         Config.properties.setProperty("recentDirExport", new File(filename).getParent());
       } else {
-        // A cancelled dialog falls back to the clipboard, so the handler leaves the file
-        // destination selected only after a file is accepted. exportFile keeps its earlier value.
-        jComboBoxDest.setSelectedIndex(EXPORT_DESTINATION_CLIPBOARD);
-        jLabelFilename.setText("");
+        // A cancelled dialog keeps a previously chosen file, or else falls back to the clipboard.
+        keepPreviousFileOrClipboard();
       }
     } else {
       // Choosing the clipboard blanks the filename label but keeps exportFile.
       jLabelFilename.setText("");
     }
   }
+
+  /**
+   * Shows the name of exportFile in the filename label and its full path as tooltip.
+   */
+  private void showExportFile() {
+    jLabelFilename.setText(L.get("TABLEEDIT_EXPORT_IN_FILE") + ": " + exportFile.getName());
+    jLabelFilename.setToolTipText(exportFile.getAbsolutePath());
+  }
+
+  /**
+   * Keeps the file destination with the earlier exportFile if there is one. Otherwise selects the
+   * clipboard, which fires the handler again and clears the filename label.
+   */
+  private void keepPreviousFileOrClipboard() {
+    if (exportFile != null) {
+      showExportFile();
+    } else {
+      jComboBoxDest.setSelectedIndex(EXPORT_DESTINATION_CLIPBOARD);
+      jLabelFilename.setText("");
+    }
+  }
   // </editor-fold>
 
   //// End of generated code ///////////
